A gift row starts its exit as soon as its entry animation ends, so viewers get little time to read the gift and its count. The only way to keep a row up longer is to stretch the animation resources.

Let the caller choose, per row, how long it rests on screen between entry and exit. Rows without a chosen time must behave as today. An explicit exit or a replay during the rest must not be disturbed by the old wait. If the row leaves the window while resting, it should become hidden and free again, without a finished callback.

The sequence of a row is fixed by the listener that playInAnimation puts on mShowAnim. Its onAnimationEnd calls playOutAnimation directly, so the exit begins in the same call that reports the end of the entry. Nothing in TrackView lets a caller separate the two, and the time a gift stays readable depends entirely on the animation resources.

I want a per-row setting, holdMillis, that defaults to 0. The callers I know of call setData and then playInAnimation and set nothing else, so the default has to keep the direct call to playOutAnimation. For that reason I branch on holdMillis > 0 instead of always posting: even a post with a delay of 0 would move the exit to a later message. A negative value also takes the direct path, so it needs no check of its own.

Take an entry animation of 400 ms. At present the exit starts when the entry ends, at about 400 ms, and there is no value a caller can set to change that. With holdMillis at 0 the new code does the same. With holdMillis at 1500, onAnimationEnd sets holding and posts holdEnd, so playOutAnimation runs at about 1900 ms. The row stays visible in between, and dismiss stays false, because only the start of the exit has changed and not the meaning of the flag.

One alternative is setting a start offset on hideAnim. That would make the exit animation current while it is still waiting, and countOutAnim would need the same offset to stay in step. It would also change a loaded animation that every later exit of the row reuses. Another alternative is an abstract property next to the animation ids, but that would force every subclass to supply a value and would not let a caller choose one for a particular gift. A delayed Runnable on the view leaves the animations alone and postpones both exits together, since playOutAnimation starts them both.

A pending callback can outlive the situation that created it, so each way out of the wait has to drop it. playOutAnimation is public, and a caller may use it to send a resting row away early. Without a cancellation the old callback would fire later and start the exit a second time, possibly on a row that already shows another gift. Calling cancelHold at the top of playOutAnimation covers this, and it also clears holding when holdEnd itself arrives there. playInAnimation needs the same call, because a replay during the wait would otherwise be cut short by the earlier timer.

Leaving the window is the harder case. A resting row has no exit animation in progress, and once the callback is dropped nothing would ever set dismiss back to true, so the row would look busy for good. In onDetachedFromWindow I therefore cancel the wait, make the row invisible and countView gone, and set dismiss to true. I do not call trackListener there: its meaning is that an exit animation has ended, and a listener that immediately starts the next gift would do so on a row that is being detached. Whether the owning container relies on that callback to drain its queue after a detach still has to be checked.

The position of this block matters. Cancelling an Animation that has started but not ended invokes its end listener, so cancelling mShowAnim during the entry can itself begin a wait. The check on holding has to come after the cancel calls, otherwise the callback would be posted just after the cleanup. With holdMillis at 0 the holding flag is never set, so the block is skipped and detaching does what it does now.

Tests should pin the default first: with holdMillis at 0, the end of the entry starts the exit without a delay. With 1500, the row should still report isDismissed as false during the wait and start its exit afterwards. Further cases should call playOutAnimation and playInAnimation during the wait and confirm that the old timer has no effect, and detach a resting row and confirm that it is free and that trackListener has not been called.

@@ -52,11 +52,23 @@
     abstract fun setData(gift: Gift)
     /**
      * True while the row is hidden and free, and false from playInAnimation until the exit
-     * animation ends; volatile so a read on another thread sees the latest value.
+     * animation ends or the row leaves the window during its hold; volatile so a read on another
+     * thread sees the latest value.
      */
     @Volatile
     var dismiss = true
     var trackListener: TrackListener? = null
+
+    /**
+     * How long the row rests on screen between the end of its entry and the start of its exit, in
+     * milliseconds. With 0, the default, the exit follows the entry at once. The value is read
+     * when the entry ends.
+     */
+    var holdMillis = 0L
+
+    // True while holdEnd is posted and has not run yet.
+    private var holding = false
+    private val holdEnd = Runnable { playOutAnimation() }
     private var mShowAnim: Animation
     private var hideAnim: Animation
     private var countInAnim: Animation
@@ -69,6 +81,8 @@
      * ends on a later frame, not within this call.
      */
     fun playInAnimation() {
+        // A hold left from an earlier showing must not cut this one short.
+        cancelHold()
         this.visible()
         countView.visible()
         countView.startAnimation(countInAnim)
@@ -76,7 +90,12 @@
         mShowAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                playOutAnimation()
+                if (holdMillis > 0) {
+                    holding = true
+                    postDelayed(holdEnd, holdMillis)
+                } else {
+                    playOutAnimation()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -86,7 +105,16 @@
         dismiss = false
     }
 
+    private fun cancelHold() {
+        holding = false
+        removeCallbacks(holdEnd)
+    }
+
+    /**
+     * Starts the exit now. If the row is still in its hold, the rest of the hold is skipped.
+     */
     fun playOutAnimation() {
+        cancelHold()
         hideAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) { //出场动画结束后，给其他监听者回调
@@ -122,6 +150,15 @@
         hideAnim.cancel()
         countInAnim.cancel()
         countOutAnim.cancel()
+        // Checked after the cancels, because cancelling a running entry calls its end listener,
+        // which may start a hold. No exit will run now, so the row is freed here without
+        // notifying trackListener.
+        if (holding) {
+            cancelHold()
+            this.invisible()
+            countView.gone()
+            dismiss = true
+        }
     }
 
     init {
